The adapter for UnconfirmedStationaryStateEvent spreads its wire details around as bare literals: the struct name, the field name, field id 1, and the type codes 0 and 12 each appear inline. The writer and the reader each repeat the id and type on their own. The read loop also has two separate branches that both just skip the field. The result is harder to check than it should be: a reader has to confirm by eye that the writer and reader agree. The encoding must stay byte-for-byte the same, but the rule for which field is accepted should be stated once.

Today the writer opens the struct with the literal name "UnconfirmedStationaryStateEvent". It then calls writeFieldBegin with "location", 1 and (byte) 12, and a comment explains that 12 marks a nested struct. The reader loop has its own literals. It tests the type byte against 0 to detect the stop marker, compares fieldMetadata.fieldId against 1, and compares the type byte against 12. Nothing ties the two sides together, so the only guarantee that they agree is a careful reading of two separate methods.

The reader's branching is also more tangled than the rule it implements. There are three arms. A field id other than 1 is skipped. A field id of 1 with type 12 is handed to Location2.ADAPTER. A field id of 1 with any other type is skipped again. Two of the three arms do the same thing, so the real rule is a single conjunction: accept the field only when the id is 1 and the type is a struct, and skip it otherwise. The Javadoc above the method already states the rule that way, but the code does not.

I want the wire facts named once, as private constants at the top of the class: the struct name, the field name, the field id, and the two type codes. The comment about what 12 means moves next to those constants. The writer then refers to those names. The acceptance test goes into a small private static predicate that takes the FieldMetadata, and the loop collapses to two arms: read the location when the predicate holds, otherwise skip with the field's own type byte. I also drop the single-letter local b and read fieldMetadata.typeId directly. The variable only existed to shorten the repeated comparisons, and those are now gone.

The code itself suggests another route: pull in the type codes that the Thrift library probably defines for these values. The file does not use any such class today, though. Private byte constants keep the change self-contained, and they show the numeric values where a reviewer can compare them with the protocol. I also considered making the two public read overloads delegate to each other. They are already one-liners that both forward to the static reader, so that would move code around without removing any real duplication. The static method keeps its name and signature, and the ADAPTER field built by the event class still constructs this adapter the same way.

The field id constant is a short, to match fieldMetadata.fieldId, and it widens to the int that writeFieldBegin takes. The type constants are bytes, matching both typeId and the parameter the writer already casts to. The stop check keeps the same order as before: readStructEnd, then build(). So the comment that says build() runs only after the whole struct has been read is still true and stays where it is. The write-side comment about the location having to be present stays as well, shortened now that the type code explanation lives beside the constants.

Behaviour stays identical across the input cases. Given a field header with id 1 and type 12, the old code reaches Location2.ADAPTER through the else-if arm. The new code reaches it because the predicate holds. Given id 1 with type 8, the old code falls to the final else and calls ProtocolUtil.skip with 8. The new code fails the predicate and calls skip with the same 8. Given id 2 with type 12, both versions skip with 12. A header with type 0 ends the loop before any id is looked at, in both versions. On the write side, the same name, id and type reach the protocol as before, so the bytes written are unchanged.

A test should round-trip an event through write and read and compare the location. It should also feed a struct where field 1 carries a non-struct type, plus an unknown field 2, followed by a valid field 1. That pins down that the wrong-typed and unknown fields are skipped and that the later location is the one that ends up on the builder.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public final class UnconfirmedStationaryStateEventAdapter implements Adapter {
+    private static final String STRUCT_NAME = "UnconfirmedStationaryStateEvent";
+    private static final String LOCATION_FIELD_NAME = "location";
+    private static final short LOCATION_FIELD_ID = 1;
+    // Thrift type codes: 0 is the stop marker ending a struct's fields, 12 marks a nested struct.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRUCT = 12;
+
     @Override // com.microsoft.thrifty.Adapter
     public final Object read(Protocol protocol) throws IOException {
         return readUnconfirmedStationaryStateEvent(protocol, new UnconfirmedStationaryStateEvent.UnconfirmedStationaryStateEventBuilder());
@@ -28,10 +35,9 @@
     @Override // com.microsoft.thrifty.Adapter
     public final void write(Protocol protocol, Object obj) throws IOException {
         UnconfirmedStationaryStateEvent unconfirmedStationaryStateEvent = (UnconfirmedStationaryStateEvent) obj;
-        protocol.writeStructBegin("UnconfirmedStationaryStateEvent");
-        // Type code 12 marks a nested struct. The field is always written, so the event's location
-        // must be present.
-        protocol.writeFieldBegin("location", 1, (byte) 12);
+        protocol.writeStructBegin(STRUCT_NAME);
+        // The field is always written as a nested struct, so the event's location must be present.
+        protocol.writeFieldBegin(LOCATION_FIELD_NAME, LOCATION_FIELD_ID, TYPE_STRUCT);
         Location2.ADAPTER.write(protocol, unconfirmedStationaryStateEvent.location);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -39,26 +45,30 @@
     }
 
     /**
-     * Only field id 1 with type 12 reaches Location2.ADAPTER; other ids or types are skipped. A
-     * repeated field 1 replaces the earlier location on the builder.
+     * True only for the location field: field id 1 carrying a nested struct (type 12).
+     */
+    private static boolean isLocationField(FieldMetadata fieldMetadata) {
+        return fieldMetadata.fieldId == LOCATION_FIELD_ID && fieldMetadata.typeId == TYPE_STRUCT;
+    }
+
+    /**
+     * Only the location field (id 1, type 12) reaches Location2.ADAPTER; any other id or type is
+     * skipped. A repeated field 1 replaces the earlier location on the builder.
      */
     public static UnconfirmedStationaryStateEvent readUnconfirmedStationaryStateEvent(Protocol protocol, UnconfirmedStationaryStateEvent.UnconfirmedStationaryStateEventBuilder unconfirmedStationaryStateEventBuilder) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata fieldMetadata = protocol.readFieldBegin();
-            byte b = fieldMetadata.typeId;
-            if (b == 0) {
+            if (fieldMetadata.typeId == TYPE_STOP) {
                 protocol.readStructEnd();
                 // build() runs only once the stop marker is read, so any check for a missing
                 // location happens after the whole struct has been consumed.
                 return unconfirmedStationaryStateEventBuilder.build();
             }
-            if (fieldMetadata.fieldId != 1) {
-                ProtocolUtil.skip(protocol, b);
-            } else if (b == 12) {
+            if (isLocationField(fieldMetadata)) {
                 unconfirmedStationaryStateEventBuilder.setLocation(Location2.ADAPTER.read(protocol));
             } else {
-                ProtocolUtil.skip(protocol, b);
+                ProtocolUtil.skip(protocol, fieldMetadata.typeId);
             }
             protocol.readFieldEnd();
         }
